Silent audio for a clip runs past the end of its placement: the last frame is always full length, and one more is produced when the placement ends exactly on a frame boundary. The silence should stop where the placement does, to the nearest whole sample, so it does not spill into whatever follows on the timeline.

receiveFrame compares frameIndex * frameDurationUs with durationUs using a strict greater-than, and otherwise hands out the entire silence buffer with silence.capacity() as its size. Only the start of a frame is ever checked, never its end. So the last frame normally reaches beyond the placement, and a frame that starts exactly at durationUs is still emitted although it lies wholly outside. If clips are placed back to back, that surplus probably overlaps the next clip's audio or has to be absorbed downstream.

Take 44100 Hz, 2 channels and 16 bits, where 4096 bytes give a step of 23219 us. With a duration of 50000 us, frames start at offsets 0, 23219 and 46438, and the third carries 4096 bytes, so it runs to about 69657 us. Under the new rule 3562 us are left at that point, which rounds up to 158 samples, or 632 bytes. With a duration of 46438 us, today's third call yields a full frame; afterwards it yields the end-of-stream frame.

I work from the time left, because one value settles both questions: nothing left means end of stream, and less than a step means a shorter frame. Merely tightening the comparison would remove the boundary frame but leave the overrun. The cut has to fall on a whole sample across all channels, so I derive the byte count from the track's sample rate, channel count and bit depth instead of scaling 4096 directly. Rounding up means the silence never ends early, at a cost of less than one sample of excess. The limit goes on the per-frame read-only view, so the shared buffer stays intact, and the reported size follows the view. The format is read again from the source's selected track only for a short final frame; I assume that track stays the same for the decoder's life, which is worth checking.

Callers will notice two things: the last frame can be smaller than 4096 bytes, and a placement with zero duration now gives end of stream at once where it gives one full frame today. Whether any consumer relies on a constant frame size still has to be checked. Timestamps keep their present formula. The class comment speaks of a fixed byte size and of the duration being passed, so it needs rewording. Tests should pin the 50000 us and 46438 us cases, a duration shorter than one step, and a remainder of exactly 23219 us, which must still give a full frame.

@@ -1,7 +1,8 @@
 /*
  * Generates silent audio frames for a frame-based ClipSource instead of decoding anything. Each
- * frame is the same zero-filled buffer of fixed byte size, with its pts in fixed steps from the
- * placement's timeline start. Frames are emitted until the placement's duration is passed. seekTo
+ * frame is a view of the same zero-filled buffer, with its pts in fixed steps from the placement's
+ * timeline start. Frames are emitted until the placement's duration is reached, and the last one is
+ * shortened to end there, rounded up to a whole sample. seekTo
  * and setPlacement only recompute the frame index.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip.internal;
@@ -50,17 +51,25 @@
 
     @Override
     public Frame receiveFrame() {
-        // The test uses >, so a frame that starts exactly at durationUs is still emitted. With a
-        // duration of 46438 us and 23219 us frames, indices 0, 1 and 2 are emitted.
-        if (this.frameIndex * this.frameDurationUs > this.durationUs) {
+        // A frame that would start exactly at durationUs is not emitted. With a duration of
+        // 46438 us and 23219 us frames, only indices 0 and 1 are emitted.
+        long remainingUs = this.durationUs - this.frameIndex * this.frameDurationUs;
+        if (remainingUs <= 0) {
             return Frame.eosFrame();
         }
 
         // Each frame gets a read-only view, so consumers cannot change the shared buffer's
         // contents or position. Release is a no-op because the buffer is reused.
+        ByteBuffer view = silence.asReadOnlyBuffer();
+        if (remainingUs < this.frameDurationUs) {
+            // Cut the last frame to the time left, rounded up to a whole sample of all channels.
+            TrackInfo trackInfo = this.source.getSelectedTrack();
+            long samples = (remainingUs * trackInfo.getSampleRate() + 999_999L) / 1_000_000L;
+            view.limit((int) (samples * trackInfo.getChannelCount() * (trackInfo.getBitsPerSample() >> 3)));
+        }
         return new ByteBufferFrame(
-                silence.asReadOnlyBuffer(),
-                silence.capacity(),
+                view,
+                view.remaining(),
                 frameInfo,
                 this.frameIndex++ * this.frameDurationUs + this.source.getPlacement().getStartTime(),
                 0,
